When a promotions response arrives without a usable result_list, or with an element that cannot be read, the screen empties the list or shows a truncated page. A response that fails to parse should leave the rows already shown exactly as they were.

In onSuccess the handler calls mActivityListBeen.clear() before it parses anything. It then fills that same list element by element inside the try. If new JSONObject(result).getJSONArray("result_list") throws, the list has already been emptied. If getJSONObject(i) throws partway through the loop, the list holds only the elements read before the failure. adapter.notifyDataSetChanged() runs after the catch in both cases, so the view is redrawn from the damaged list. The comments even admit this. The list is shared by reference with the adapter and the click handler, so whatever half-state the parse leaves is what the user sees and taps.

The fix is to parse into a local list and touch mActivityListBeen only once every element has been read. On JSONException I return before clearing, so neither the shared list nor the adapter changes. On success I clear and addAll, which keeps the existing behaviour: each response replaces the rows rather than appending to them. I considered moving the clear after the loop while still adding straight into the shared list, but that would append new rows to old ones before the clear. A separate list is the only way to keep the change all-or-nothing.

Examples: with 30 rows on screen, a body of {"code":1} currently clears the list and redraws it empty. With the change, the 30 rows stay and no redraw happens. A result_list of three entries whose second is not an object currently leaves one row. With the change, nothing changes. A result_list of three proper objects gives three rows either way. On the first load the list starts empty, so a body missing result_list looks the same before and after. The difference shows for later pages and for partially broken arrays.

The class header says the response replaces the list contents, so it needs a clause about unparsable responses. The inline comments about the list being left empty also have to be rewritten. A test should feed a body without result_list to a screen that already has rows and check that the row count is unchanged. It should also check that a valid three-element body still gives exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's promotions. onCreate binds the views, attaches an adapter that shares
- * mActivityListBeen, and requests the first page for the shop id passed in. The response replaces
- * the list contents and refreshes the adapter. A tapped row opens the detail screen with that
- * row's ids, read from the same list. Failed or cancelled requests leave the list as it was.
+ * mActivityListBeen, and requests the first page for the shop id passed in. A response that parses
+ * replaces the list contents and refreshes the adapter; one that does not leaves them as they were.
+ * A tapped row opens the detail screen with that row's ids, read from the same list. Failed or
+ * cancelled requests leave the list as it was.
  */
 package com.alralix.allknow.activity;
 
@@ -98,24 +99,27 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("商家优惠活动返回", result);
-                // Clearing first makes each response replace the rows rather than append to them,
-                // so a call for another start_id shows only that page.
-                mActivityListBeen.clear();
+                // Rows are parsed into a separate list first, so a malformed body leaves the rows
+                // already shown untouched instead of emptying or truncating them.
+                List<ActivityListBean> beans = new ArrayList<>();
                 try {
-                    // A body without a result_list array throws here, leaving the list empty after
-                    // the clear above; an array of three objects yields three beans.
+                    // A body without a result_list array throws here; an array of three objects
+                    // yields three beans.
                     JSONArray array = new JSONObject(result).getJSONArray("result_list");
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is turned back into JSON text and mapped onto
                         // ActivityListBean by Gson through its field names.
-                        mActivityListBeen.add(gson.fromJson(String.valueOf(array.getJSONObject(i)), ActivityListBean.class));
+                        beans.add(gson.fromJson(String.valueOf(array.getJSONObject(i)), ActivityListBean.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Runs even after a parse failure, so the view then shows whatever was added
-                // before it, possibly nothing.
+                // Clearing before adding makes each response replace the rows rather than append to
+                // them, so a call for another start_id shows only that page.
+                mActivityListBeen.clear();
+                mActivityListBeen.addAll(beans);
                 adapter.notifyDataSetChanged();
             }
 
